Several after-sale actions on the refund list give the user no feedback, or misleading feedback. A failed "confirm receipt" does nothing visible. A failed express-company lookup is silent. Opening customer support silently does nothing when no link comes back. Submitting an express number shows whatever raw message the server sends, even on success. Only cancelling an after-sale already gives proper feedback.

Every one of these actions should tell the user clearly whether it worked, in wording that matches the cancel flow. When the server sends no message, a sensible fixed text should appear instead of an empty toast.

The presenter handles five user-facing actions, and only `cancleAfterMarket` treats the result the way a user would expect. On code 0 it shows a fixed success text. On any other code it shows the server message.

The other actions drift from that pattern. `receiver` refreshes the view on code 0 and otherwise does nothing, and its own comment admits that a non-zero code gets no toast. `getExpressCompanyByCode` posts an `ExpressCompanyEvent` on code 0 and is silent on failure. `writeExpress` toasts `response.body().getMessage()` whatever the code, so the success wording depends entirely on the server. `getUserInfo` opens the support page only when the code is 0 and data is present, and otherwise nothing happens.

From the user's side, a tap that produces nothing looks like a broken button. For `receiver` this is worse, because the list stays as it was and there is no sign the request even went out.

I want every one of these outcomes to produce a toast. A success should show a fixed Chinese text, as cancel does with "取消售后成功". A failure should show the server message, because it usually explains why the action was refused. Since `getMessage()` can be empty, blindly passing it to `ToastUtils.showShortToast` could show a blank toast. So I add one small private helper, `showMessage(message, defaultText)`. It shows the server message, or the fixed fallback when `EmptyUtils.isEmpty` says the message is empty. The helper repeats the `view == null` check so it is safe on its own, although every caller has already returned early when `view` is null.

I considered putting the fallback logic inline four times. That would repeat the same ternary and null check in each callback, so a helper is the lighter choice. I also considered reusing the raw server message on success in `writeExpress`. That is exactly the inconsistency I want to remove, so code 0 now gets a fixed "快递单号提交成功". Nothing else about that method changes: the view is still not notified.

`getUserInfo` has one awkward case. The code can be 0 while the data is null. In that case the server message is probably a generic success text, which would be a lie when nothing opens. So that branch always shows the fixed "客服暂时无法连接，请稍后重试". Only a non-zero code goes through `showMessage` with that same text as the fallback. An empty `getAiccH5Link()` with non-null data still opens the page as it does today; that is outside this change.

Take a hypothetical reply to `receiver` with code 1 and message "订单状态已变更". Today nothing is shown and the view is not refreshed. Afterwards the user sees "订单状态已变更", and the view is still not refreshed. If the same reply carries an empty message, the user sees "确认收货失败，请稍后重试". A code 0 reply now toasts "确认收货成功" and then calls `view.refreshDataUI()` as before. For `writeExpress`, a reply with code 0 and message "success" currently toasts "success"; afterwards it toasts "快递单号提交成功".

The event posting in `getExpressCompanyByCode` is unchanged on code 0. On failure the user now sees the server message, or "未查询到快递公司，请检查快递单号". The comments above `receiver`, `getExpressCompanyByCode` and `writeExpress` describe the old silent or raw-message behaviour, so I rewrite them. The class header still holds, since it already mentions toasts. `RefundListFragment` only constructs the presenter with itself as the view, and no public signature changes, so it is unaffected.

Tests should pin down each branch per method: code 0, non-zero with a message, and non-zero with an empty message. For `getUserInfo` they should also cover code 0 with null data and confirm the fixed text appears rather than the server message.

@@ -86,7 +86,8 @@
      * 确认收货
      */
     public void receiver(String orderUserId) {
-        // A non-zero code is ignored with no toast; only code 0 refreshes the view.
+        // Code 0 shows a fixed success text and refreshes the view; any other code shows the
+        // server message, or a fixed fallback text when the server sends none.
         ModuleOrderApi.receive(BQJSPUtils.getMemberId(view.getContext()), orderUserId, new JsonCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -94,7 +95,10 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    ToastUtils.showShortToast(view.getContext(), "确认收货成功");
                     view.refreshDataUI();
+                } else {
+                    showMessage(response.body().getMessage(), "确认收货失败，请稍后重试");
                 }
             }
         });
@@ -102,7 +106,8 @@
 
     public void getExpressCompanyByCode(String code) {
         // The company name is posted as an ExpressCompanyEvent instead of being sent to the view,
-        // but the view check still applies, so no event is posted once view is null.
+        // but the view check still applies, so no event is posted once view is null. A failed
+        // lookup toasts the server message, or a fixed fallback text when the server sends none.
         ModuleOrderApi.getExpressCompany(code, new JsonCallback<BQJResponse<String>>() {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
@@ -111,21 +116,28 @@
                 }
                 if (response.body().getCode() == 0) {
                     EventBus.getDefault().post(new ExpressCompanyEvent(response.body().getData()));
+                } else {
+                    showMessage(response.body().getMessage(), "未查询到快递公司，请检查快递单号");
                 }
             }
         });
     }
 
     public void writeExpress(String json) {
-        // The server message is toasted whatever the code, and the view itself is never notified,
-        // unlike InputExpressPresenter.writeExpress.
+        // Code 0 shows a fixed success text; any other code shows the server message, or a fixed
+        // fallback text when the server sends none. The view itself is never notified, unlike
+        // InputExpressPresenter.writeExpress.
         ModuleOrderApi.writeExpress(BQJSPUtils.getMemberId(view.getContext()), json, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) {
                     return;
                 }
-                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                if (response.body().getCode() == 0) {
+                    ToastUtils.showShortToast(view.getContext(), "快递单号提交成功");
+                } else {
+                    showMessage(response.body().getMessage(), "快递单号提交失败，请稍后重试");
+                }
             }
         });
     }
@@ -150,8 +162,24 @@
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
                             V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(),
                                     response.body().getData().getAiccH5Link());
+                        } else if (response.body().getCode() == 0) {
+                            // A successful reply without data would carry a success message, so a
+                            // fixed text is shown instead.
+                            ToastUtils.showShortToast(view.getContext(), "客服暂时无法连接，请稍后重试");
+                        } else {
+                            showMessage(response.body().getMessage(), "客服暂时无法连接，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * 显示服务端提示，服务端未返回提示时显示默认文案
+     */
+    private void showMessage(String message, String defaultText) {
+        if (view == null) {
+            return;
+        }
+        ToastUtils.showShortToast(view.getContext(), EmptyUtils.isEmpty(message) ? defaultText : message);
+    }
 }
